When a page sends a share message in which a field is an explicit JSON null, such as a null img or content, the share info ends up holding the four-letter text "null" for that field. Checks for an empty image or content then take it for real data, and the word goes out again when the message is written back as JSON. A null url, img, title, content or shareApp should count as not provided, the same as a field that is left out. Missing fields should still be logged, and other values should read as they do today.

The five share fields are all filled by parseParam, which compares the key it is given with each known name and stores jsonObject.getString(Key) in the matching field. On Android, getString converts whatever it finds into text. For a number that is harmless, but a JSON null is held in the parsed object as JSONObject.NULL, and its text form is the word "null". No exception is raised, so the catch block never sees anything odd and the field quietly receives a four-character string.

That matters because the rest of the program decides by emptiness. BaseJsImpl tests for a share with no valid url and with both getImg() and getContent() empty, using TextUtils.isEmpty. A page that serialises its unset variables as null, which is an ordinary thing for a script to do, slips past that test. What happens after that is probably a share showing the word "null", though that part still has to be checked.

Take a message with an empty url, img null, title "Hi", content null and no shareApp. Under the present lines mImg and mContent both become "null", mTitle becomes "Hi", and the absent shareApp is logged and stays null. Under the new lines mImg and mContent are a real null, while mUrl, mTitle and the handling of shareApp come out as before. The emptiness test on img and content then holds, as it already does when a page leaves both keys out.

The obvious tool is isNull, but it answers true both for a key that holds null and for a key that is absent. Using it alone would silence the log entry that a missing key produces today, and I want to keep that. So I fetch the raw value with get, which throws for an absent key just as getString does, and compare the result with JSONObject.NULL. Only an explicit null takes the new path. It returns without logging, since the page has stated plainly that it has no value there.

I could put that check in front of the existing chain of key comparisons and return early. But the chain exists only to route one read to one of five fields, repeating getString in every branch. If the method returns the text instead, there is a single place that turns a JSON value into a string, and readJson assigns each field by name. An unknown key can then no longer fall through the comparisons without any effect. I am giving the method a new name because it no longer stores anything; it is private, so no other class can depend on the old one.

Other values have to stay as they are. With title 5 and content given as the quoted string "null", both the present and the new lines yield "5" and "null": the number is still converted by getString, and a quoted string is not JSONObject.NULL even when it spells the same word. I deliberately avoid comparing the text with "null" after the read, because that would throw away a title someone really typed. Each key also keeps its own try, so a failure on one does not stop the others.

The writing side changes in effect without any change to its code. Putting a null value drops the key, so a field that arrived as JSON null is now left out of the output, where today it is written as the text "null". That is the one difference a consumer of the written JSON would notice, and it matches how missing fields are already treated. The comment there should say so, and so should the description at the top and the one on the reading method.

A test should build a share from JSON with each of the five keys set to null in turn, and check that only that field is unset and that its key is absent after writing. It should also pin the number, the quoted "null" and the missing key. It needs to run against Android's own org.json, because other implementations of getString may refuse non-string values, and there the present fault would not show.

@@ -1,7 +1,8 @@
 /*
  * Models a share message: on top of funcname it holds url, img, title, content and shareApp, all
  * read from top-level fields of the parsed JSON and written back by writeJson. Both constructors
- * end in readJson, the string one through the base constructor.
+ * end in readJson, the string one through the base constructor. A field given as JSON null counts
+ * as unset, just like a missing one.
  */
 package com.wellevia.global.core.web.models;
 
@@ -38,39 +39,31 @@
     }
 
     /**
-     * Each key is read in its own try, so one missing key is logged and leaves only that field
-     * null; getString turns non-string values into text.
+     * Each key is read in its own try, so one missing key is logged and gives null for that field
+     * only. A JSON null gives null too, without a log entry; getString would make the text "null"
+     * of it. Other non-string values are turned into text by getString.
      */
-    private void parseParam(JSONObject jsonObject, String Key) {
+    private String readText(JSONObject jsonObject, String key) {
         try {
-            if ("url".equals(Key)) {
-                mUrl = jsonObject.getString(Key);
+            // get throws for a missing key, while isNull would not tell it from a JSON null.
+            if (JSONObject.NULL.equals(jsonObject.get(key))) {
+                return null;
             }
-            else if ("img".equals(Key)) {
-                mImg = jsonObject.getString(Key);
-            }
-            else if ("title".equals(Key)) {
-                mTitle = jsonObject.getString(Key);
-            }
-            else if ("content".equals(Key)) {
-                mContent = jsonObject.getString(Key);
-            }
-            else if ("shareApp".equals(Key)) {
-                mShareApp = jsonObject.getString(Key);
-            }
+            return jsonObject.getString(key);
         } catch (Exception e) {
             Logger2.error("" + e.toString());
+            return null;
         }
     }
 
     @Override
     protected void readJson(JSONObject jsonObject) throws JSONException {
         super.readJson(jsonObject);
-        parseParam(jsonObject, "url");
-        parseParam(jsonObject, "img");
-        parseParam(jsonObject, "title");
-        parseParam(jsonObject, "content");
-        parseParam(jsonObject, "shareApp");
+        mUrl = readText(jsonObject, "url");
+        mImg = readText(jsonObject, "img");
+        mTitle = readText(jsonObject, "title");
+        mContent = readText(jsonObject, "content");
+        mShareApp = readText(jsonObject, "shareApp");
     }
 
     @Override
@@ -83,7 +76,8 @@
     protected void writeJson(JSONObject jsonObject) throws JSONException {
         super.writeJson(jsonObject);
 
-        // put with a null value drops the key, so unset fields are left out of the output.
+        // put with a null value drops the key, so unset fields are left out of the output,
+        // including those that were read from a JSON null.
         jsonObject.put("url", mUrl);
         jsonObject.put("img", mImg);
         jsonObject.put("title", mTitle);
